A post can only be read today when the response body is bare JSON with either graphql.shortcode_media or items[0] at the top. Two other layouts come back as an empty post with no media. The first is a query-style response that wraps the post under data, as shortcode_media or xdt_shortcode_media. The second is a post page whose data sits inside window.__additionalDataLoaded or window._sharedData. Post extraction should recognise these layouts too and yield the same media, owner and caption fields. Bodies that already work, and login walls, must come back exactly as they do now.

Today parsePost only forwards the body to parseGraphqlPost. That method builds a JSONObject from the text and takes getJSONObject("graphql") and then getJSONObject("shortcode_media"). If either key is missing, the exception lands in the outer catch, the media list stays empty, and the same text goes to parseApiPost. That method expects a top-level items array. So only those two exact JSON shapes produce media. A body that carries the post somewhere else fails in both parsers and comes back as an empty PostInfo.

I can see two gaps. The first is inside JSON. Query-style responses put the same shortcode_media object under data, either as shortcode_media or as xdt_shortcode_media. The object inside uses the same is_video, display_url, video_url, edge_sidecar_to_children, owner and edge_media_to_caption fields the graphql branch already reads. Only the path to it differs, so the whole branch can be reused once the object is found.

The second gap is HTML. The file already knows profile pages exist in HTML form. isPrivateProfile pulls window._sharedData out of profile HTML with sharedDataPattern and findGroup. On a post page the matching entry is entry_data.PostPage[0], and that entry wraps the post as graphql.shortcode_media or as items, which are exactly the two layouts parseGraphqlPost and parseApiPost read. Pages can also hand the post to window.__additionalDataLoaded('/p/…/',{…}); as the second argument, with the same two inner layouts. Right now parsePost gives such a page straight to new JSONObject, which fails on the leading markup, so nothing is read.

For the JSON side I will replace the two getJSONObject calls with a lookup method, findShortcodeMedia. It tries graphql.shortcode_media first, then data.shortcode_media, then data.xdt_shortcode_media, using optJSONObject at each step. If none holds an object it throws a JSONException. Throwing keeps the surrounding control flow intact: the outer catch still fires, the list stays empty, and the fallback to parseApiPost still happens. That needs an import of JSONException. Because graphql is checked first, every body that reaches shortcode_media today still reaches the same object. A body whose graphql key has no shortcode_media threw before and still throws, unless data supplies one.

For the HTML side I considered changing parseGraphqlPost itself, but that method is public, and its contract is "parse this JSON, fall back to the API layout". Putting page scraping into it would blur that contract. parsePost is the entry point callers use on raw response bodies, so page handling belongs there. parsePost will first call parseGraphqlPost(body) exactly as now and return that result whenever it has at least one media item. Only when it has none does it try the embedded sources, in order: the __additionalDataLoaded object, then _sharedData's PostPage[0]. Each one goes back through parseGraphqlPost, which already falls back to parseApiPost. The first source that yields items wins. If none does, parsePost returns the result of the first attempt unchanged.

Returning that first result matters. parseApiPost can return a PostInfo that has text fields set but no items, for example with an unknown media_type. That object must reach callers as before. VideoDownloadFragment calls parsePost on response.body() and has a separate isLoginRequired branch. A login wall must therefore still come back empty, so that the login check can fire.

The file leaves mediaPattern unused. I thought about using it for the HTML case, but its greedy .+ runs to the last closing brace on its line, which is usually not a valid object, so I will not build on it. Instead I will add an additionalDataPattern in the same style as sharedDataPattern. It matches window\.__additionalDataLoaded\(\s*'[^']*'\s*,\s*(\{.+?\})\s*\); and the lazy group stops at the first closing brace followed by optional whitespace and );. Like the existing pattern, it requires the object to sit on one line, because . does not match line breaks. Its doc comment will say so.

For _sharedData, a small helper findSharedPostPage will run findGroup with sharedDataPattern. It returns null if that finds nothing. Otherwise it walks entry_data, PostPage and index 0, and returns that entry's toString(). Any failure along the path returns null. A login page's _sharedData carries entry_data with a LoginAndSignupPage entry rather than PostPage, so the walk fails there and the login wall is left alone.

A second helper, parseEmbeddedPost, takes JSON text. It returns null for null input. Otherwise it calls parseGraphqlPost and returns the result only when it has items, so parsePost can chain the two sources with plain null checks. Guarding against null matters because findGroup returns null when content is empty or nothing matches. I do not want parseGraphqlPost to rely on new JSONObject(null) failing the right way.

Take a page body like <script>window._sharedData = {"entry_data":{"PostPage":[{"graphql":{"shortcode_media":{"is_video":false,"display_url":"d.jpg","shortcode":"S","owner":{...}}}}]}};</script>. Today parseGraphqlPost fails on the opening <, parseApiPost fails the same way, and the result has no media items. With the new code the first attempt still yields nothing, and no __additionalDataLoaded call is present. The _sharedData group is the whole object up to the first } directly followed by ;, which here is the final brace. PostPage[0] is the {"graphql":…} entry, and parsing it yields one image item with url and thumbnailUrl both d.jpg, plus the owner and caption fields.

Now take {"data":{"xdt_shortcode_media":{"is_video":true,"video_url":"v.mp4","display_url":"t.jpg",…}}}. Today getJSONObject("graphql") throws, parseApiPost throws at items, and the post is empty. With the new lookup, graphql is absent, data holds no shortcode_media but does hold xdt_shortcode_media. The video branch then adds one item with url v.mp4 and thumbnailUrl t.jpg.

There are a few edge cases. A caption containing }; or }); cuts the lazy groups short. The extracted text is then invalid JSON, that source yields null, and parsePost moves on or returns the empty first result, with no crash. A JSON body that already parses but has no media is now also scanned for the page markers. It would have to contain the literal window._sharedData or window.__additionalDataLoaded text to be affected, and even then only a source with real media replaces the result. A null body still leads to an empty PostInfo, because parseGraphqlPost catches the failure and findGroup returns null for empty content.

Several comments need to change to stay true: the file header describing the parse flow, the parseGraphqlPost doc that says an items-only body throws at getJSONObject("graphql"), and the note above the final size check. Tests should pin that the existing graphql and items bodies give the same fields as now. They should also cover data.shortcode_media and data.xdt_shortcode_media bodies, a _sharedData post page, an __additionalDataLoaded page carrying an items layout, and a login-wall page that still yields no media.

@@ -1,8 +1,10 @@
 /*
  * Turns an Instagram post JSON body into a PostInfo that holds one MediaItem per photo or video,
  * along with owner and caption fields. It also checks profile HTML and post URLs. parsePost hands
- * the body to parseGraphqlPost, which reads the graphql.shortcode_media layout. If that produces
- * no media items, it reparses the same text with parseApiPost, which reads the items[0] layout.
+ * the body to parseGraphqlPost, which reads a shortcode_media object found under graphql or data.
+ * If that produces no media items, it reparses the same text with parseApiPost, which reads the
+ * items[0] layout. If the body still yields no media, parsePost treats it as a post page and
+ * parses the JSON embedded through window.__additionalDataLoaded or window._sharedData.
  * isPrivateProfile pulls the window._sharedData object out of page HTML through findGroup, and
  * isValidLink tests a URL against a list of whole-string regexes. Every method is static, and the
  * only state is the precompiled patterns.
@@ -15,6 +17,7 @@
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class InstagramParser
@@ -25,6 +28,13 @@
      * {"a":{"b":1}}. Since . does not match line breaks, the object must sit on one line.
      */
     private static final Pattern sharedDataPattern = Pattern.compile("window\\._sharedData\\s*=\\s*(\\{.+?\\});");
+    /**
+     * Group 1 is the object passed as the second argument of window.__additionalDataLoaded, as in
+     * window.__additionalDataLoaded('/p/S/',{"graphql":{...}}); The lazy .+? stops at the first }
+     * followed by optional whitespace and ); so, as with sharedDataPattern, the object must sit on
+     * one line.
+     */
+    private static final Pattern additionalDataPattern = Pattern.compile("window\\.__additionalDataLoaded\\(\\s*'[^']*'\\s*,\\s*(\\{.+?\\})\\s*\\);");
     private static final Pattern mediaPattern = Pattern.compile("\"shortcode_media\":(\\{.+\\})");
     /**
      * The regex is compiled anew on each call, and matches() is used, so the whole of item must
@@ -48,18 +58,79 @@
         return null;
     }
     /**
+     * Returns the shortcode_media object of a post response. Page responses keep it under graphql,
+     * while query responses keep it under data, either as shortcode_media or as
+     * xdt_shortcode_media. They are tried in that order and the first object found wins. Throws
+     * when none of them holds an object, so the caller's catch treats the body as another layout.
+     */
+    private static JSONObject findShortcodeMedia(JSONObject root) throws JSONException
+    {
+        JSONObject graphqlObj = root.optJSONObject("graphql");
+        if (graphqlObj != null)
+        {
+            JSONObject shortcodeObj = graphqlObj.optJSONObject("shortcode_media");
+            if (shortcodeObj != null)
+                return shortcodeObj;
+        }
+        JSONObject dataObj = root.optJSONObject("data");
+        if (dataObj != null)
+        {
+            JSONObject shortcodeObj = dataObj.optJSONObject("shortcode_media");
+            if (shortcodeObj == null)
+                shortcodeObj = dataObj.optJSONObject("xdt_shortcode_media");
+            if (shortcodeObj != null)
+                return shortcodeObj;
+        }
+        throw new JSONException("No shortcode_media object");
+    }
+    /**
+     * Returns entry_data.PostPage[0] of the window._sharedData object in a post page, as JSON
+     * text. That entry wraps the post in graphql or items, the layouts parseGraphqlPost and
+     * parseApiPost read. Returns null when the page has no _sharedData or its entry_data holds no
+     * PostPage, as on a login wall.
+     */
+    private static String findSharedPostPage(String html)
+    {
+        String json = findGroup(html, sharedDataPattern);
+        if (json == null)
+            return null;
+        try
+        {
+            return new JSONObject(json)
+                    .getJSONObject("entry_data")
+                    .getJSONArray("PostPage")
+                    .getJSONObject(0)
+                    .toString();
+        }
+        catch (Exception ex)
+        {
+            return null;
+        }
+    }
+    /**
+     * Parses JSON text taken out of a page. Returns null when there is no text or when it yields
+     * no media items, so the caller can move on to the next source.
+     */
+    private static PostInfo parseEmbeddedPost(String json)
+    {
+        if (json == null)
+            return null;
+        PostInfo postInfo = parseGraphqlPost(json);
+        return postInfo.mediaItems.size() > 0 ? postInfo : null;
+    }
+    /**
      * An exception anywhere in the try stops parsing but keeps the media items added so far. The
      * result is returned only if it holds at least one item; otherwise the unchanged text goes to
-     * parseApiPost. For example, a body with an items array but no graphql key throws at
-     * getJSONObject("graphql"), leaves the list empty and so falls through to parseApiPost.
+     * parseApiPost. The shortcode_media object is looked up under graphql, then under data as
+     * shortcode_media or xdt_shortcode_media. For example, a body with an items array and none of
+     * those keys throws in that lookup, leaves the list empty and so falls through to parseApiPost.
      */
     public static PostInfo parseGraphqlPost(String graphql){
         PostInfo postInfo=new PostInfo();
         try
         {
             JSONObject jsonobj=new JSONObject(graphql);
-            JSONObject graphqlObj=jsonobj.getJSONObject("graphql");
-            JSONObject shortcodeObj=graphqlObj.getJSONObject("shortcode_media");
+            JSONObject shortcodeObj=findShortcodeMedia(jsonobj);
 
             // getBoolean throws if is_video is absent or not a boolean, which leaves the list
             // empty and sends the body to the parseApiPost fallback.
@@ -146,8 +217,8 @@
         {
             ex.getMessage();
         }
-        // An empty list means the graphql layout was absent or failed before its first item was
-        // added.
+        // An empty list means no shortcode_media object was found, or parsing it failed before its
+        // first item was added.
         if (postInfo.mediaItems.size()>0)
             return postInfo;
         else
@@ -278,9 +349,22 @@
             return false;
         }
     }
+    /**
+     * Reads the body as JSON first. When that yields no media items, the body is treated as a post
+     * page and searched for the post data it embeds: first the object passed to
+     * window.__additionalDataLoaded, then entry_data.PostPage[0] of window._sharedData. The first
+     * source with at least one media item is returned. If none has any, the result of the JSON
+     * attempt is returned as it is, so a login wall still comes back without media.
+     */
     public static PostInfo parsePost(String body)
     {
-        return parseGraphqlPost(body);
+        PostInfo postInfo = parseGraphqlPost(body);
+        if (postInfo.mediaItems.size() > 0)
+            return postInfo;
+        PostInfo embedded = parseEmbeddedPost(findGroup(body, additionalDataPattern));
+        if (embedded == null)
+            embedded = parseEmbeddedPost(findSharedPostPage(body));
+        return embedded != null ? embedded : postInfo;
     }
     public static boolean isValidLink(String url)
     {
